When saving a batch of commission records fails, the error is only dumped to stderr, with no hint of how many records were in the batch or how far it got. On Android this is hard to find and diagnose. Failures, and successful saves, should show up in logcat with those counts.

addBatchTask hands a Callable to callBatchTasks, which runs createOrUpdate on each CommissionRecord in the list. Any exception, from the database or from a null list, lands in a single catch block that only calls e.printStackTrace(). On a device that output goes to stderr and is easy to miss. It also says nothing about the batch itself: how many records there were, or how many createOrUpdate calls finished before the failure. A successful batch leaves no trace at all. MaintHistoryActivity uses this method to save the records it fetches, so a silent partial failure there is exactly the case worth seeing.

The fix belongs in addBatchTask, because only there does the loop know its progress. I count finished createOrUpdate calls in a one-element int array. A plain local cannot be used, since the anonymous Callable needs an effectively final holder. On success I log the count at debug level. On failure I log at error level with the count, the list size, and the throwable. Log.e with a throwable already records the stack trace, so it replaces printStackTrace rather than printing it twice. I also considered wrapping every createOrUpdate in its own try/catch to log each bad record. That would change behaviour, because the batch would no longer stop at the first failure, so I leave it out. Whether the records already counted survive a failure probably depends on how callBatchTasks commits, so the message speaks only of calls that completed.

For edge cases, a null list makes the for loop throw before any save, so the size is written as "null" rather than being read from the list. The method's doc comment claims the exception is "caught and printed", which has to change to match. A TAG constant and the android.util.Log import are needed. Nothing a caller sees changes: the method still returns void and still swallows the exception.

For example, take five records where the third createOrUpdate throws. Today only a stack trace appears. After the change, logcat shows "addBatchTask failed after saving 2 of 5 commission records" with the trace. A clean batch of five logs "addBatchTask saved 5 commission records". A null list logs "failed after saving 0 of null".

@@ -8,6 +8,7 @@
 package com.it.hnc.cloud.dbLite.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.it.hnc.cloud.bean.maintenanceBean.CommissionRecord;
 import com.it.hnc.cloud.dbLite.DatabaseHelper;
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 public class MaintCommissionRecordDao {
+    private static final String TAG = "MaintCommissionRecordDao";
     private static MaintCommissionRecordDao instance=null;
     private DatabaseHelper helper;
     private Dao<CommissionRecord,Integer> factoryGroupDaoOpe;
@@ -60,21 +62,26 @@
 
     /**
      * Records keep their own ids, and createOrUpdate either inserts or overwrites by id. Any
-     * exception, including one from a null list, is caught and printed.
+     * exception, including one from a null list, is caught and logged together with how many
+     * records were saved before the failure and how many the list held.
      */
     public void addBatchTask(final List<CommissionRecord> list) {
+        final int[] saved = {0};
         try {
             factoryGroupDaoOpe.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (CommissionRecord article : list) {
                         factoryGroupDaoOpe.createOrUpdate(article);
+                        saved[0]++;
                     }
                     return null;
                 }
             });
+            Log.d(TAG, "addBatchTask saved " + saved[0] + " commission records");
         } catch (Exception e) {
-            e.printStackTrace();
+            String size = list == null ? "null" : String.valueOf(list.size());
+            Log.e(TAG, "addBatchTask failed after saving " + saved[0] + " of " + size + " commission records", e);
         }
     }
 
